The application object keeps a list of open activities, but it cannot tell which of them the user is looking at, or whether the app is on screen at all. The started, resumed, paused and stopped callbacks are registered and do nothing. Code that has no context of its own, such as the helpers that show toasts or speak text, can only reach the application context. It has no way to find an activity for a dialog or an activity start, or to tell whether the app is in the background. Both should be available from the application instance.

Today the application class records two lifecycle events and nothing else. onActivityCreated appends to `activities`, onActivityDestroyed removes from it, and the other five callbacks in the anonymous `ActivityLifecycleCallbacks` have empty bodies. The list is ordered oldest first. It tells us which activities exist, but not which one is in front or whether any of them is visible. An activity that is alive in the list may be sitting stopped behind another app. The list alone cannot answer "what is the user looking at".

The program leans heavily on `MyApplication.getContext()`. Toasts, string lookups, shared preferences, text to speech and DAO construction all go through it from places with no activity at hand. The getContext comment already warns that starting an activity from the application context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Dialogs cannot be shown from it at all. So the gap is real: helpers that need an activity, or that should behave differently when the app is backgrounded, have nothing to ask. The lifecycle callbacks are already registered, so filling them in is the natural place to close that gap.

I want two answers from the application instance. The first is the current top activity. The second is whether the app is in the foreground. Both are instance methods, reached the same way `exit()` is today, through `MyApplication.getInstance()`. I keep everything that callers use now as it is. `getInstance`, `getContext`, `exit` and the list handling keep their behaviour.

For the top activity I track the activity most recently resumed and not yet paused. onActivityResumed stores it. onActivityPaused clears it, but only if the pausing activity is the one stored. That guard matters for transitions. When A starts B, the order is A paused, B created, B started, B resumed, A stopped. The stored value goes from A to null to B. It is never left pointing at A after B resumes. If an unrelated pause arrives later for an activity that is not stored, the stored one is left alone.

There is a moment with nothing resumed: between a pause and the next resume, and whenever the app is in the background. For that case getTopActivity falls back to the `activities` list and walks it from the newest entry down. It returns the first activity that is not finishing, or null if every entry is finishing or the list is empty. I also skip the resumed activity if it is already finishing. This mirrors the `isFinishing()` check that `exit()` already uses, so a caller is never handed an activity that is on its way out. I considered returning the last list entry directly. That would hand back a finishing activity during a back press, which is exactly when a dialog attached to it would leak or crash.

For foreground state I count activities between onStart and onStop. onActivityStarted increments the count and onActivityStopped decrements it. isInForeground returns true while the count is above zero. I prefer a counter to the resumed reference here, because an activity can be started but not resumed, for example behind a translucent dialog activity or during the transition above, and it is still visible. In the A-to-B sequence the count goes 1, 2, 1. It never touches zero, so the app correctly stays in the foreground throughout. Pressing home from a single activity A gives A paused and then A stopped. The count drops from 1 to 0, isInForeground turns false, the resumed reference is null, and getTopActivity still returns A from the list, because A is alive and not finishing.

A configuration change is the edge case worth thinking about. The old instance is paused, stopped and destroyed, and the new one is created, started and resumed. The count briefly reads zero between the old onStop and the new onStart. All of these callbacks run on the main thread inside the same relaunch. A main-thread caller never observes that gap. A background thread could observe it in principle. That matches the existing comment that `activities` is only touched on the main thread, and I keep the same rule for the new fields and say so in their comments.

The decrement is guarded so the count never goes below zero. The callbacks are registered in onCreate, before any activity exists, so in normal running every stop has a matching start. The guard is there for the other path I touch, `exit()`. `exit()` already clears `activities` because finish only starts the shutdown and the process is killed before onActivityDestroyed would run. I reset the resumed reference and the count there for the same reason. Once exit has run, nothing should report a finishing activity as on top or the app as in the foreground. If a stop callback still slips in before the kill, the guard keeps the count at zero instead of letting it go negative. I extend the existing comment in exit to cover the reset, so it stays true.

As an example, take one open MainActivity. Today nothing can ask which activity is in front. With the change, getInstance().getTopActivity() returns that MainActivity and isInForeground() returns true. After the user presses home, getTopActivity() still returns MainActivity through the list fallback, and isInForeground() returns false. After exit(), the list is empty, the reference is null and the count is zero. getTopActivity() returns null and isInForeground() returns false.

I also touch the getContext comment. It now points callers who need an activity towards getTopActivity, next to the existing note about `FLAG_ACTIVITY_NEW_TASK`. The text about the application outliving any activity stays as it is. No imports are needed: `Activity`, `List` and the callbacks are already imported.

A test should pin down four things. The first is the A-to-B transition: the count stays above zero, and the top activity becomes B and never stays on A. The second is the home press: the app is not in the foreground, and the top activity comes from the list. The third is a finishing activity: when the newest activity is finishing, getTopActivity returns the next older one. The fourth is the state after exit. Robolectric activity controllers drive these callbacks in order, so the sequences can be checked step by step. A test should also confirm that a pause for an activity other than the stored one leaves the stored one in place.

Nothing here changes what existing callers get. getContext still returns the application, exit still finishes and kills, and the list still grows and shrinks on create and destroy. The new state sits alongside the list and is read only by code that asks for it.

@@ -34,6 +34,18 @@
     private final List<Activity> activities = new ArrayList<>();
 
     /**
+     * The activity most recently resumed and not yet paused, or null while none is in front.
+     * Only touched on the main thread.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Activities between onStart and onStop. Above zero while some activity of this app is
+     * visible. Only touched on the main thread.
+     */
+    private int startedCount;
+
+    /**
      * Set here rather than in onCreate because attachBaseContext runs first, so getContext() is
      * already usable when static fields such as FileFolderPath.DIR_LABEL_SERVICE are first loaded.
      */
@@ -54,18 +66,28 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the stored one is cleared; another activity may already have resumed.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Guarded because exit() resets the count before the stops can arrive.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -85,10 +107,36 @@
 
     /**
      * The application itself, so it outlives any activity. Starting an activity from it needs
-     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     * Intent.FLAG_ACTIVITY_NEW_TASK. Where an activity is required, as for a dialog, use
+     * getTopActivity() instead.
      */
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * The activity in front of the user if one is resumed; otherwise the newest open activity
+     * that is not finishing, or null if there is none. Call on the main thread.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity of this app is started, that is visible on screen.
+     * Call on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     /**
@@ -104,8 +152,11 @@
             }
         }
         // Cleared here because finish only starts the shutdown: onActivityDestroyed would remove
-        // the activities later, but the process is killed before that.
+        // the activities later, but the process is killed before that. The foreground state is
+        // reset for the same reason, so nothing reports a finishing activity as in front.
         activities.clear();
+        resumedActivity = null;
+        startedCount = 0;
         Process.killProcess(Process.myPid());
     }
 }
